The match details tests leave gaps that let regressions through. Only the first schedule row and the first team-page row are ever opened, so a wrong match id on any later row goes unnoticed. The failed-refresh test covers only the events tab. A failed download on the stats or lineup tab that wipes or redraws those rows would pass, and nothing checks that the sheet recovers once the server is back. Every schedule and team-page row should be checked against its own details. The stats and lineup tabs should survive a failed refresh. A later refresh with the server back should load normally.

The first test walks every row of the live table, opens each sheet, checks it against call 140 for that row's match id and dismisses it before the next row. The schedule and team tabs get much weaker treatment. On the schedule tab only `tagged(...).get(0)` is clicked, and on the team tab only `performItemClick(null, 0, 0)` is used. If the schedule has three rows and the click handler passes the wrong `b` for the second or third, or the team list's listener reads the wrong position for anything past 0, nothing fails. The live loop already shows the right pattern. I want the other two tabs brought up to it.

For the schedule tab I loop over every `Schedule`-tagged row, as the live loop does. Each row is clicked, the sheet is awaited with `sheet(null)`, checked with `assertSheetShows` against its own `b`, and dismissed. Dismissing matters because `sheet(null)` reads `ShadowDialog.getLatestDialog()` and waits until that dialog is showing. With a dismissed dialog left behind, the next click's new dialog becomes the latest and is the one waited on. I also assert that the list is not empty, so an empty schedule cannot turn the loop into a silent pass. Today `get(0)` would throw in that case, and I do not want to loosen that.

For the team list I loop over every adapter position and call `performItemClick(null, i, i)`. I check the sheet against `((Live) lvTeam.getItemAtPosition(i)).j` and dismiss it. I keep the cast to `Live` for every item rather than skipping non-`Live` items. The present code casts the item at position 0 unconditionally, and skipping would weaken that. After the loop every sheet is dismissed, but the close-button check at the end of the test needs a showing sheet. So I open position 0 once more and wait on it with `sheet(null)` before clicking `btnPopupLiveClose`. That part of the test keeps working as it does now. Take a team list of two `Live` items whose `j` values are "A" and "B". Today only the sheet for "A" is compared against call 140. With the new loop both "A" and "B" are compared, and then "A" is opened again for the close check.

The second gap is in `failedRefreshKeepsTheSheet`. It stores the previous `football.server` property and points it at port 9 on the loopback address, a closed port. It then clicks `btnRefresh`, asserts that `pb_lineup` is visible and then GONE within ten seconds, and restores the property in `finally`. Afterwards it compares the event rows and `tvScore` with what was shown before. That covers the events tab only. The stats and lineup tabs reload their content in place through the same refresh button, as `playingMatchTabs` shows with its "stale" stat rows. A failed stats download that clears `llPopupLive` or draws an empty lineup would currently go untested.

The server-down sequence is the part I need several times. I move it into a private static helper that takes the dialog, swaps the property, clicks refresh, makes the same two assertions about the progress bar and restores the property in `finally`. The existing test then calls the helper, and every check it makes today stays: visible first, GONE within 10000 ms, events equal, score equal. Copying the try/finally into each new place would risk one copy forgetting to restore the property. That would break every later test that talks to the server, and the existing comment already warns against exactly that. The helper's Javadoc takes over the explanation those inline comments gave.

The new test follows the setup of the existing one but picks a status "7" row. Those rows are the ones `playingMatchTabs` uses for the stats and lineup buttons, so stats and lineup data are known to exist for them. It opens the sheet, switches to stats with `btnPopupLiveStats` and waits on the same dialog with `sheet(d)`, since the tab reloads in place. It records `texts(content, R.id.tvStatName)` and asserts that the list is not empty. An empty before-list would make the after-comparison trivially true. Then it runs the server-down refresh and asserts that the stat names are unchanged. For the lineup tab it records both `tvLineupNumber` and `tvLineupName`, asserts that names exist, refreshes with the server down, and asserts that both lists are unchanged. Suppose the stats tab shows "Shots" and "Corners". Under the current tests a failed refresh that leaves an empty `llPopupLive` passes because nothing looks. Under the new test the after-list of nothing differs from ["Shots", "Corners"] and the test fails.

I compare against what was drawn before the refresh, not against a fresh download from the server. The point is that a failure neither clears nor replaces what was shown, which is the same contract the existing test states for events. Comparing against the server would mix in whether the first load was right, and `playingMatchTabs` already checks that.

The third gap is recovery. After the property is restored, nothing shows that the sheet can still refresh. A failed download might leave a flag set or a button disabled, and the sheet would then stay frozen on old data. I extend `failedRefreshKeepsTheSheet`. After the existing unchanged-events and unchanged-score checks, it clicks `btnRefresh` again with the working server, waits on `sheet(d)` and runs `assertSheetShows(d, ((Live) row.getTag()).j)`. The existing test asserts that the progress bar turns visible right after a refresh click. So `sheet(d)` should wait for the real reload instead of returning at once on the old content. `assertSheetShows` then checks team names, score, event rows and the no-information text against call 140. That covers more than "something redrew". `row` is a local that is never reassigned, so reading its tag after the refresh is safe.

I keep this recovery check on the events tab and do not add it to the stats and lineup test. The events tab is where I have a full expected model from call 140. Switching tabs back to events adds uncertainty about which button shows it and whether its progress bar appears at once, and `sheet(d)` could then return early on the lineup content. The stats and lineup test stays focused on the failure path.

There are edge cases to consider. If the refresh click on the stats or lineup tab never shows the progress bar, the helper's visibility assertion fails loudly rather than silently skipping the wait. That is the same assertion the events test already makes, and it stays meaningful for each tab. The lineup lists are compared as whole lists, so order and pairing of numbers to names are covered. If the data has no status "7" live row, `get(0)` throws. The first test already asserts that status "7" rows exist, so this only repeats an existing assumption about the test data.

Running every schedule and team row makes the first test longer. Each sheet is one local request plus the teams call, the same cost the live loop already pays per row, so the slowdown is proportional and acceptable for coverage the test is meant to give.

The header comment above the class describes what the suite checks. I extend it to say that every live, schedule and team-page row is opened, that failed refreshes are covered on the events, stats and lineup tabs, and that a working refresh follows the failure on the events tab. I also update the Javadoc of `failedRefreshKeepsTheSheet` to mention the recovery refresh, so that neither comment goes stale.

Nothing outside the test class changes. No production names are touched, all helpers stay private, and no new imports are needed. `Dialog`, `LinearLayout`, `Live`, `ListView` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * straight over HTTP by get (call 140 for details, plus the stats, lineup and teams calls) and
  * parsed with Gson. They are then compared with texts taken from the dialog's views by tagged,
  * texts and eventRows. The sheet helper polls until a dialog's progress bar is gone and its
- * content holds rows, and the checks that follow a click wait on it first.
+ * content holds rows, and the checks that follow a click wait on it first. Every live, schedule
+ * and team-page row is opened and checked. Refreshes with the server down are checked on the
+ * events, stats and lineup tabs, and on the events tab a working refresh follows the failure.
  * eventRowsSuffixesFiltersAndAdPosition instead calls GUIMatchDetailsLiveHelper directly with a
  * Downloader that returns built JSON, so event rendering, filters and the ad slot are checked
  * without the server.
@@ -98,18 +100,31 @@
 
         a.getTabHost().setCurrentTab(2);
         TestApp.idleUntil(() -> false, 500);
-        View scheduleRow = tagged(a.findViewById(R.id.tlSchedule), Schedule.class::isInstance).get(0);
-        scheduleRow.findViewById(R.id.llContent).performClick();
-        // Schedule field b is the match id whose details the sheet must show.
-        assertSheetShows(sheet(null), ((Schedule) scheduleRow.getTag()).b);
+        // Every schedule row is opened in turn. Schedule field b is the match id whose details
+        // each sheet must show, and each sheet is dismissed before the next row opens one.
+        List<View> scheduleRows = tagged(a.findViewById(R.id.tlSchedule), Schedule.class::isInstance);
+        assertFalse(scheduleRows.isEmpty());
+        for (View scheduleRow : scheduleRows) {
+            scheduleRow.findViewById(R.id.llContent).performClick();
+            Dialog d = sheet(null);
+            assertSheetShows(d, ((Schedule) scheduleRow.getTag()).b);
+            d.dismiss();
+        }
 
         a.getTabHost().setCurrentTab(4);
         ListView lvTeam = a.findViewById(R.id.lvTeam);
         TestApp.idleUntil(() -> lvTeam.getAdapter() != null && lvTeam.getAdapter().getCount() > 0, 5000);
-        // performItemClick with a null view calls the list's item click listener for position 0,
-        // and the Live item there gives the expected id.
+        // performItemClick with a null view calls the list's item click listener for a position,
+        // and the Live item there gives the expected id. Every position is opened in turn.
+        for (int i = 0; i < lvTeam.getAdapter().getCount(); i++) {
+            lvTeam.performItemClick(null, i, i);
+            Dialog d = sheet(null);
+            assertSheetShows(d, ((Live) lvTeam.getItemAtPosition(i)).j);
+            d.dismiss();
+        }
+        // Position 0 is opened once more, so the close button is checked on a showing sheet.
         lvTeam.performItemClick(null, 0, 0);
-        assertSheetShows(sheet(null), ((Live) lvTeam.getItemAtPosition(0)).j);
+        sheet(null);
 
         // Closing dismisses the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPopupLiveClose).performClick();
@@ -118,7 +133,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** With the server down, a refresh keeps the sheet's events and score. */
+    /**
+     * With the server down, a refresh keeps the sheet's events and score; once the server is back,
+     * the next refresh loads the match normally again.
+     */
     @Test
     public void failedRefreshKeepsTheSheet() throws Exception {
         MainActivity a = TestApp.start().get();
@@ -131,24 +149,48 @@
         List<String> events = eventRows(d.findViewById(R.id.llPopupLive));
         String score = text(d, R.id.tvScore);
         assertFalse(events.isEmpty());
-        String server = System.getProperty("football.server");
-        // The property is restored in finally, so later tests keep the working server even if an
-        // assertion here fails.
-        System.setProperty("football.server", "http://127.0.0.1:9");
-        try {
-            d.findViewById(R.id.btnRefresh).performClick();
-            View progress = d.findViewById(R.id.pb_lineup);
-            // The progress bar shows during the refresh and must be GONE within ten seconds, so a
-            // failed download still ends the busy state.
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertTrue(TestApp.idleUntil(() -> progress.getVisibility() == View.GONE, 10000));
-        } finally {
-            System.setProperty("football.server", server);
-        }
+        refreshWhileServerDown(d);
         // Events and score must be unchanged: the failed refresh neither clears nor replaces what
         // was shown.
         assertEquals(events, eventRows(d.findViewById(R.id.llPopupLive)));
         assertEquals(score, text(d, R.id.tvScore));
+        // With the server back, the next refresh must load normally, so the failure left no busy
+        // or stuck state behind and the sheet again matches call 140.
+        d.findViewById(R.id.btnRefresh).performClick();
+        sheet(d);
+        assertSheetShows(d, ((Live) row.getTag()).j);
+    }
+
+    /** With the server down, a refresh keeps the stats and lineup tabs as they were drawn. */
+    @Test
+    public void failedRefreshKeepsStatsAndLineup() throws Exception {
+        MainActivity a = TestApp.start().get();
+        a.getTabHost().setCurrentTab(1);
+        TestApp.idleUntil(() -> false, 500);
+        // A status "7" row is used, since playing matches are the ones with stats and lineup tabs.
+        View row = tagged(a.findViewById(R.id.tlLive), t -> t instanceof Live && ((Live) t).l.equals("7")).get(0);
+        row.findViewById(R.id.llContent).performClick();
+        Dialog d = sheet(null);
+        LinearLayout content = d.findViewById(R.id.llPopupLive);
+
+        // Stats: the names drawn before the failed refresh must still be there afterwards. The
+        // list must not be empty, or the comparison would hold trivially.
+        d.findViewById(R.id.btnPopupLiveStats).performClick();
+        sheet(d);
+        List<String> stats = texts(content, R.id.tvStatName);
+        assertFalse(stats.isEmpty());
+        refreshWhileServerDown(d);
+        assertEquals(stats, texts(content, R.id.tvStatName));
+
+        // Lineup: numbers and names are both kept, in the same order.
+        d.findViewById(R.id.btnPopupLiveLineup).performClick();
+        sheet(d);
+        List<String> numbers = texts(content, R.id.tvLineupNumber), names = texts(content, R.id.tvLineupName);
+        assertFalse(names.isEmpty());
+        refreshWhileServerDown(d);
+        assertEquals(numbers, texts(content, R.id.tvLineupNumber));
+        assertEquals(names, texts(content, R.id.tvLineupName));
+        d.dismiss();
     }
 
     private void assertSheetShows(Dialog d, String matchId) throws Exception {
@@ -353,6 +395,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks refresh on d with the server pointed at a closed port and waits for the busy state to
+     * end. The progress bar shows during the refresh and must be GONE within ten seconds, so a
+     * failed download still ends the busy state. The property is restored in finally, so later
+     * tests keep the working server even if an assertion here fails.
+     */
+    private static void refreshWhileServerDown(Dialog d) {
+        String server = System.getProperty("football.server");
+        System.setProperty("football.server", "http://127.0.0.1:9");
+        try {
+            d.findViewById(R.id.btnRefresh).performClick();
+            View progress = d.findViewById(R.id.pb_lineup);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(TestApp.idleUntil(() -> progress.getVisibility() == View.GONE, 10000));
+        } finally {
+            System.setProperty("football.server", server);
+        }
+    }
+
     /** The latest sheet (or d) once its download is shown. */
     private static Dialog sheet(Dialog d) {
         TestApp.idleUntil(() -> {
